Every handler in LoggingController that changes the session state repeats the same steps: look up the state if one exists, change it, then look it up again and publish a copy. A new handler, or a change to an existing one, can easily miss a step, and the counting rules are hard to pick out. The handling of action codes also tests a bit that the exact code values already imply. Please simplify this so that the update-then-publish rule is stated once. Counters, recorded events, skipped codes and what gets published must all stay as they are.

The handlers onEvent, track, onCode, onError and onBatch all come down to one rule: if a state exists, change it, then hand sink a copy. Today that rule is not written down anywhere as code. Each handler ends with its own `state?.copy()?.let { sink.publish(it) }`, and the changes before it go through applyToState or, in onEvent, through a separate takeIf and let chain.

The cost shows most in track. It calls countEvent, which looks up the state, then applyActionCode, which looks it up again, and then the closing line looks it up a third time. Three null checks guard what is conceptually a single update. Someone adding a handler has to remember that applyToState changes the state but does not publish it, and nothing in that name warns them.

I want one private helper, updateAndPublish, that takes the action, runs it on the state if there is one, and publishes a copy. It replaces applyToState outright, because after this no handler needs to change the state without publishing. Keeping both would leave the same trap open: the shorter name would still be there to pick by mistake.

Inside the helper I keep the second look at state before the copy instead of holding the first reference. Reading once would be slightly shorter, but today the state is looked up again just before publishing, so a session dropped in between is not published. Nothing here calls for changing that, so the helper uses the same two expressions the handlers use now.

Once the helper supplies the state, countEvent and applyActionCode no longer have to find it. Both can take the target as a parameter and shrink to a plain when. The callback that applyActionCode receives for 0x82 then needs no argument, since the calling lambda already has target in hand. The distinction that matters stays visible at the call sites: track passes an eventCount increment, while onCode passes a batchCount increment. I considered merging the two handlers behind a shared function, but they also differ in what they count first, so a merged version would need more parameters than it saves lines.

The isActionCode guard can go as well. It tests bit 0x80 before a when whose only branches are 0x81, 0x82 and 0x83, and each of those values has that bit set. A code without the bit cannot equal any of them, so the guard never changes the outcome. The enabled check is a different matter: it decides whether anything is counted or published at all, so it stays at the top of track and onCode.

Take track with an event of type "SCREENSHOT" and code 0x82 while a state exists. Under the present lines countEvent raises screenshotCount by one, applyActionCode passes its bit test and raises eventCount by one, and one copy is published. Under the new lines the same two increments happen in the same order inside a single action, and one copy follows. With no state, the present lines skip each step separately; the new ones skip the action and the publish, so sink hears nothing either way.

Now take onCode with 0x21. It shares bit 0x20 with the mask, so it passes the enabled check and callCount goes up by one. At present isActionCode then returns early because bit 0x80 is clear; afterwards the when simply finds no match. Code 0x84 already gets past the bit test today and matches no branch, so it too ends with just the callCount increment and a publish. Code 0x01 is still dropped at the enabled check, before any of this.

onEvent needs some care because its condition is spread over a takeIf. A Record is added only while featureFlags.isEnabled holds and a state exists, and only then is anything published. I put the flag into the if next to the type check and let the helper deal with the missing state. The type check comes first, so the flag is still consulted only for Record events. The safe call on events adds nothing once the state itself is known to exist, since onError and onBatch already use that list directly.

In onError the publish does not depend on finding a match: when the cause chain holds no monitoring exception, nothing is added but the current state still goes out. That rules out putting the helper call inside the let on the search result, which would silently drop the publish. Instead I search first, as today, and make only the add conditional inside the action. The null check on e stays in front of everything, so a null error still publishes nothing.

Two comments have to follow the code. The file header says that codes with bit 0x80 set run an extra action, which describes the guard I am removing and was already loose for 0x84, so it should name the three codes instead. The comment in applyActionCode opens with the bit test and needs the same correction. The remaining comments on track, onCode and onError still describe what happens. No public signature changes, so implementing Monitor is unaffected, and only private functions take different parameters.

Tests should pin what an observer of sink can tell. With a fake sink, each handler should publish exactly once per accepted call and never before initialize or after shutdown. Codes 0x81, 0x82, 0x83, 0x84, 0x21 and 0x01 are worth running through both track and onCode, checking finalized, traceCount, eventCount and batchCount. An error without a monitoring exception in its chain should publish a state with no new event, and a Record with the flag off should publish nothing. These checks should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Keeps one MonitoringState per session, created by initialize and dropped by shutdown, and
  * updates its counters and event list as events, codes, errors and batches arrive. While no state
  * exists, updates are skipped and nothing is published. Handlers that get past their checks end by
- * handing sink a copy of the current state. Codes first pass an enabled-mask check, and codes with
- * bit 0x80 set also run an extra action chosen by their exact value.
+ * handing sink a copy of the current state. Codes first pass an enabled-mask check, and codes
+ * 0x81, 0x82 and 0x83 also run an extra action chosen by their exact value.
  */
 package o
 
@@ -28,59 +28,54 @@
     }
 
     override fun onEvent(event: MonitoringEvent) {
-        if (event is MonitoringEvent.Record) {
-            // Payloads are recorded only while featureFlags.isEnabled holds and a state exists;
-            // otherwise nothing is added or published.
-            val target = state.takeIf { featureFlags.isEnabled }
-            target?.events?.let { events ->
-                events.add(event.payload)
-                state?.copy()?.let { sink.publish(it) }
-            }
+        // Payloads are recorded only while featureFlags.isEnabled holds and a state exists;
+        // otherwise nothing is added or published.
+        if (event is MonitoringEvent.Record && featureFlags.isEnabled) {
+            updateAndPublish { it.events.add(event.payload) }
         }
     }
 
     override fun track(event: EventRecord, code: Int) {
         // Codes with neither bit 0x80 nor bit 0x20 set are dropped before any counting.
         if (!isEnabledFor(code)) return
-        countEvent(event)
-        // Only code 0x82 bumps eventCount here, while 0x81 and 0x83 take the shared actions in
-        // applyActionCode.
-        applyActionCode(code) { it.eventCount++ }
-        state?.copy()?.let { sink.publish(it) }
+        updateAndPublish { target ->
+            countEvent(target, event)
+            // Only code 0x82 bumps eventCount here, while 0x81 and 0x83 take the shared actions in
+            // applyActionCode.
+            applyActionCode(target, code) { target.eventCount++ }
+        }
     }
 
-    private fun countEvent(event: EventRecord) {
+    private fun countEvent(target: MonitoringState, event: EventRecord) {
         // Event types other than these four leave every counter unchanged.
-        applyToState { target ->
-            when (event.type) {
-                "IBG_LOG" -> target.logCount++
-                "USER_STEP" -> target.userStepCount++
-                "SCREENSHOT" -> target.screenshotCount++
-                "NETWORK_LOG" -> target.networkLogCount++
-            }
+        when (event.type) {
+            "IBG_LOG" -> target.logCount++
+            "USER_STEP" -> target.userStepCount++
+            "SCREENSHOT" -> target.screenshotCount++
+            "NETWORK_LOG" -> target.networkLogCount++
         }
     }
 
     override fun onCode(code: Int) {
         if (!isEnabledFor(code)) return
-        applyToState { it.callCount++ }
-        // Code 0x82 bumps batchCount here, so the same code counts differently than in track.
-        applyActionCode(code) { it.batchCount++ }
-        state?.copy()?.let { sink.publish(it) }
+        updateAndPublish { target ->
+            target.callCount++
+            // Code 0x82 bumps batchCount here, so the same code counts differently than in track.
+            applyActionCode(target, code) { target.batchCount++ }
+        }
     }
 
     override fun onError(e: Throwable?) {
         if (e == null) return
         // If the chain holds no match, nothing is added, but the current state is still published.
-        findMonitoringException(e)?.let { monitoringException ->
-            applyToState { it.events.add(monitoringException.JNIDtsCfgAndr_getPduApiInstallPath()) }
+        val monitoringException = findMonitoringException(e)
+        updateAndPublish { target ->
+            monitoringException?.let { target.events.add(it.JNIDtsCfgAndr_getPduApiInstallPath()) }
         }
-        state?.copy()?.let { sink.publish(it) }
     }
 
     override fun onBatch(batch: EventBatch) {
-        applyToState { it.events.addAll(batch.events) }
-        state?.copy()?.let { sink.publish(it) }
+        updateAndPublish { it.events.addAll(batch.events) }
     }
 
     // Deepest monitoring exception in the cause chain, or null if there is none
@@ -95,20 +90,18 @@
         return result
     }
 
-    private fun applyToState(action: (MonitoringState) -> Unit) {
+    // Runs action on the current state and publishes a copy; without a state it does nothing
+    private fun updateAndPublish(action: (MonitoringState) -> Unit) {
         state?.let(action)
+        state?.copy()?.let { sink.publish(it) }
     }
 
-    private fun applyActionCode(code: Int, level: (MonitoringState) -> Unit) {
-        // Without bit 0x80 no action runs. Of the codes that pass, only 0x81, 0x82 and 0x83 do
-        // anything; 0x84, for example, matches no branch.
-        if (!isActionCode(code)) return
-        applyToState { target ->
-            when (code) {
-                0x81 -> target.finalized = true
-                0x82 -> level(target)
-                0x83 -> target.traceCount++
-            }
+    private fun applyActionCode(target: MonitoringState, code: Int, level: () -> Unit) {
+        // Only 0x81, 0x82 and 0x83 do anything; 0x84, for example, matches no branch.
+        when (code) {
+            0x81 -> target.finalized = true
+            0x82 -> level()
+            0x83 -> target.traceCount++
         }
     }
 
@@ -117,6 +110,4 @@
      * gives 0 and fails.
      */
     private fun isEnabledFor(code: Int) = (enabledMask and code) > 0
-
-    private fun isActionCode(code: Int) = (code and 0x80) > 0
 }
